Picking a courier company in the express-inquiry popup always takes two taps: one on the row to move the highlight, then one on the complete button. For a short list where the user just wants to pick a name, that second step is tedious. Callers should be able to open the popup in a mode where tapping a row picks that name at once and closes the popup. In that mode the complete button should not be shown. Existing callers that construct the popup as they do today must keep the current tap-then-confirm behaviour unchanged.

Right now the popup has one way of working. The row click listener sets `selectedIndex` to the tapped position, tells the adapter through `setSelectedPos`, and calls `notifyDataSetChanged` so the blue text and the two lines move to that row. It sends nothing, and its own comment says so. The name reaches the Handler only from the complete button's listener. That listener takes a message from `mHandler.obtainMessage()`, puts `AppCache.companyNames[selectedIndex]` in `obj`, sends it and dismisses. So every selection costs two taps, and a caller has no way to choose otherwise.

I want an opt-in mode where a tap sends the name. The natural place for the switch is the constructor, because the listeners are wired there and the flag has to be known before the buttons are set up. I am keeping the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with `false`. The express inquiry activity builds the popup with `new ExpressCompanyPopup(this, handler, expressCompany)`, so it still compiles and still gets the two-step flow. The new parameter is named `mConfirmOnTap`, following the `mContext`/`mHandler` pattern. It is stored in a `confirmOnTap` field, and the anonymous listener reads that field without any shadowing.

Right after the complete button is looked up, the constructor hides it with `View.GONE` when the flag is set. In this mode it would do nothing useful: the user has already sent their pick by tapping a row. The only way to press complete without tapping first would be to accept the preselected entry. Someone who wants that entry can simply tap it, so dropping the button removes a confusing second way to do the same thing. Cancel stays visible, so the user can still back out without picking. I use GONE rather than INVISIBLE so the cancel button is not left next to an empty gap. How much cancel then stretches depends on the inflated layout's weights, which probably still has to be checked on a device.

The sending code is currently written inline in the complete listener. The tap path needs exactly the same message shape, so I am moving those four lines into a private `sendSelection(Handler)` method and calling it from both places. A second copy inside `onItemClick` would be the obvious alternative, but the two copies could drift apart. For example, someone could later set `what` in one path and not the other. The receiving handler has no way to tell which path a message came from, so the two must agree. The comment about `obj` being set and `what` being left at its default moves onto the new method, where it still holds for both paths.

In `onItemClick` the highlight update stays first, and only then, when `confirmOnTap` is set, is `sendSelection(mHandler)` called. Updating the adapter before sending keeps `selectedIndex` as the single source of truth. `sendSelection` reads it just as the complete button does, so the name sent always matches the row that was tapped. The highlight also moves for the instant before the popup's exit animation, which gives a little visual confirmation. I also rewrite the listener's comment, which says nothing reaches the Handler until complete is pressed; that is now only true in the default mode.

Two documentation spots become wrong and need mending. The class header says a tap only moves the highlight and the name is sent only from the complete button. I am rewriting that sentence to describe both modes, including the hidden button. The comment on `selectedIndex` says the button always sends the last tapped row. That stays true, because in default mode the button still sends whatever was last tapped, so I am leaving it alone.

Here is a concrete case. Take a `companyNames` array of three entries, a passed-in name matching none of them, and the user tapping the third row. The preselection loop falls back to index 0, so the first row starts highlighted. Under the present lines, the tap sets `selectedIndex` to 2 and re-highlights. Nothing is sent, and the popup stays open until complete is pressed, which then sends `companyNames[2]`. With the new constructor and `true`, the same tap sets `selectedIndex` to 2, re-highlights, and sends a message whose `obj` is `companyNames[2]` with `what` left at its default, then dismisses. With `false` or the old constructor, the result is identical to today.

Edge cases. In tap mode, tapping the already highlighted row still sends it, which is right because that tap is the user's choice. Cancel and an outside touch still dismiss without sending anything, because neither path calls `sendSelection`. A very fast double tap could in principle deliver a second click before the window is fully gone and send the name twice. The handler probably just stores the name, so a duplicate would be harmless, and I am not adding a guard for it now. `toggle` is unaffected: it still shows the popup centered or dismisses it.

For tests, I would pin down three things. First, with the three-argument constructor, a row click sends no message and the complete button is visible. Second, with the flag set, a row click sends exactly one message whose `obj` equals the tapped entry and leaves the popup not showing. Third, with the flag set, the complete button's visibility is GONE. A further check that the complete button in default mode still sends the last tapped entry would confirm the move into `sendSelection` changed nothing.

@@ -2,9 +2,10 @@
  * A centered popup that lets the user pick one name from AppCache.companyNames and hands the pick
  * back through the given Handler. The constructor inflates the layout, sizes the window,
  * preselects the entry that matches the passed name, and wires up the list and two buttons. The
- * inner adapter colors the row at its selected position. Tapping a row only moves that highlight;
- * the name is sent only when the complete button is pressed, and the popup then closes. toggle
- * shows or hides it.
+ * inner adapter colors the row at its selected position. By default tapping a row only moves that
+ * highlight; the name is sent only when the complete button is pressed, and the popup then closes.
+ * In confirm-on-tap mode a tap sends that name at once and closes the popup, and the complete
+ * button is hidden. toggle shows or hides it.
  */
 package com.dorbelor.pm.widget;
 
@@ -36,10 +37,25 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * When true, tapping a row sends that name right away and closes the popup, and the complete
+	 * button is hidden; when false, a tap only moves the highlight.
+	 */
+	private boolean confirmOnTap = false;
+
 	private Context context;
 
 	public ExpressCompanyPopup(Context mContext, final Handler mHandler, String expressCompany) {
+		this(mContext, mHandler, expressCompany, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with mConfirmOnTap set a row tap sends the name
+	 * immediately instead of waiting for the complete button.
+	 */
+	public ExpressCompanyPopup(Context mContext, final Handler mHandler, String expressCompany, boolean mConfirmOnTap) {
 		this.context = mContext;
+		this.confirmOnTap = mConfirmOnTap;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.activity_express_inquiry_express_company_popupwindow, null);
 
@@ -66,6 +82,10 @@
 		ListView mListView = (ListView) contentView.findViewById(R.id.lv_express_company_list);
 		Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		Button btnComplete = (Button) contentView.findViewById(R.id.btn_complete);
+		// A tap already sends the pick in this mode, so the complete button would be redundant.
+		if (confirmOnTap) {
+			btnComplete.setVisibility(View.GONE);
+		}
 
 		// Falls back to the first entry when the name is null or absent, since equals(null) is
 		// false; with duplicate names the first match wins.
@@ -85,11 +105,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the highlight moves here; nothing reaches the Handler until complete is
-				// pressed.
+				// The highlight always moves; only in confirm-on-tap mode does the name also
+				// reach the Handler here, otherwise it waits for the complete button.
 				selectedIndex = position;
 				((ExpressCompanyAdapter) parent.getAdapter()).setSelectedPos(selectedIndex);
 				((ExpressCompanyAdapter) parent.getAdapter()).notifyDataSetChanged();
+				if (confirmOnTap) {
+					sendSelection(mHandler);
+				}
 			}
 		});
 
@@ -105,14 +128,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message carries the chosen name in obj and leaves what at its default, so
-				// the receiver has to read obj.
-				Message msg = mHandler.obtainMessage();
-				msg.obj = AppCache.companyNames[selectedIndex];
-				mHandler.sendMessage(msg);
-				dismiss();
+				sendSelection(mHandler);
 			}
 		});
+	}
+
+	/**
+	 * Sends the name at selectedIndex and closes the popup. The message carries the chosen name in
+	 * obj and leaves what at its default, so the receiver has to read obj.
+	 */
+	private void sendSelection(Handler mHandler) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = AppCache.companyNames[selectedIndex];
+		mHandler.sendMessage(msg);
+		dismiss();
 	}
 
 	public void toggle(View parent) {
